Saving a head circumference assumes the baby's status date is stored and that a head range exists for the baby's age. When the date was never set, cannot be read, or no range comes back, the normal/abnormal check works on missing data and the save most likely crashes. Nothing is stored and nothing tells the user why. Saving should instead stop cleanly in that case. It should keep the screen open, write and upload nothing, and tell the user to set the baby's status date first. Saving with a valid date should work exactly as it does today.

Pressing save calls savaValue, uploadData and finish in that order. Inside savaValue, getStatus decides whether the record is tagged "正常" or "异常". It reads baby_status and baby_status_date from preferences and turns the date into a Date with DateUtil.getShowTime. It builds today's date at midnight and asks StringUtil.calculateMonthIn for the baby info item. It then compares dValue with item.head.min and item.head.max. None of these steps checks its input. If baby_status_date is empty, getShowTime probably returns null, and calculateMonthIn then gets a null start date. If the date parse in the try block fails, NowDate stays null. If no range exists for the age, item or item.head is null. In each case the comparison dereferences null, and the save throws in the middle of the click handler.

This is invalid input in the user's profile, not a rare bug in the arithmetic. Someone can open the ruler before they have entered a birth or pregnancy date. The pick itself is fine; only the classification cannot be done. I do not want to make up a classification for that case. Defaulting to true would store "正常" for a value that was never compared to anything. The standard field is also sent to the server as status in the upload, so I should not invent a third label that the server may not expect.

So the save button should look up the head range first. When there is no range, it shows a Toast asking the user to set the baby's status date, then breaks out of the case without saving, uploading or finishing. The user keeps the chosen value on screen and can come back after fixing the profile.

To do this I move the lookup out of getStatus into a helper, findHeadRange. It returns the BabyInfoBean item, or null when the date string is empty (checked with NullUtil.isNull, the same way savaValue already checks its strings). It also returns null when getShowTime gives null, when today's date could not be built, or when calculateMonthIn gives no item or an item without head. btnOnClick calls it once and passes the result to savaValue, and savaValue hands it to getStatus. getStatus keeps its inclusive comparison and both false branches, but it no longer reads preferences. That way the range is computed once per save, and getStatus can never run without a range. If I called the helper twice, once in the button handler and again inside getStatus, the null case would also have to be handled inside getStatus. That would lead straight back to picking a fake default. Both getStatus and savaValue are private, so changing their parameters touches no other class. HeadCircumferenceFragment only starts this activity by class, so it is unaffected.

Declaring the local range directly in the last case of the switch is legal Java, and nothing follows it, so no braces are needed. The Toast needs an import of android.widget.Toast next to the other widget imports. The comment above getStatus has to say where the range now comes from. The midnight comment moves with the date code into the helper.

Two examples. With baby_status_date empty, today the press runs into getStatus and most likely fails on item.head with a null item before anything is saved. Afterwards, findHeadRange returns null, the toast appears, no row is written, no upload thread starts, and the activity stays open. With a valid date whose range is, say, 33 to 37 and a value of 32.02, both today and afterwards getStatus returns false, the row is stored as "异常", the upload runs if a token exists, and the screen closes. With a value of 35, both give "正常".

The status_time handling in savaValue is a separate matter. It uses app_status and its own parse of the same date, and a parse failure there already leaves the field empty, so I leave it alone. The guard also means a user with app_status other than "1" but no date can no longer save. That is right, because getStatus needed the date in every case anyway.

A test should cover the empty date preference and an unreadable date, and check that no CircumDBBean row appears and the activity is not finishing. It should also set a valid date and check that values just at head.min and head.max are stored as "正常", and a value just outside is stored as "异常".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yg.yjbabyshop.R;
@@ -130,24 +131,59 @@
 				break;
 				
 			case R.id.body_save_tv:
+				// Without a head range for the baby's age the reading cannot be classified, so
+				// nothing is saved or uploaded and the screen stays open.
+				RspHomePageBean.BabyInfoBean range = findHeadRange();
+				if(range == null)
+				{
+					Toast.makeText(SetCircumActivity.this, "请先设置宝宝的状态日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Saving runs before uploading so the new row is among the records that
 				// uploadHeightData reads back.
-				savaValue();
+				savaValue(range);
 				uploadData();
 				finish();
 				break;
 		}
 	}
 	
-	private boolean getStatus(double dValue)
-	{
-		// Returns true only when dValue lies in the inclusive head range that
-		// StringUtil.calculateMonthIn gives for the stored status and date; both out-of-range
-		// branches yield false.
+	private boolean getStatus(double dValue, RspHomePageBean.BabyInfoBean item)
+	{
+		// Returns true only when dValue lies in the inclusive head range of item, which comes
+		// from findHeadRange and is never null here; both out-of-range branches yield false.
 		boolean bResult = true;
+		if(dValue >= item.head.min && dValue <= item.head.max)
+		{
+			bResult = true;
+		}
+		else
+		{
+			if(dValue < item.head.min)
+			{
+				bResult = false;
+			}
+			else if(dValue > item.head.max)
+			{
+				bResult = false;
+			}
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Looks up the head range for the baby's current age. Returns null when the stored status
+	 * date is missing or unreadable, or when no head range exists for that age.
+	 */
+	private RspHomePageBean.BabyInfoBean findHeadRange()
+	{
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String baby_status = PreferUtil.getString(SetCircumActivity.this,"baby_status");							//得到当前状态（怀孕或出生）
 		String baby_date = PreferUtil.getString(SetCircumActivity.this,"baby_status_date");						//得到当前状态的时间
+		if(NullUtil.isNull(baby_date))
+		{
+			return null;
+		}
 		Date date1 = DateUtil.getShowTime(baby_date);
 		Date NowDate = null;
 	
@@ -161,26 +197,19 @@
 		{
 			e.printStackTrace();
 		}
+		if(date1 == null || NowDate == null)
+		{
+			return null;
+		}
 		RspHomePageBean.BabyInfoBean item = StringUtil.calculateMonthIn(date1,NowDate,baby_status);
-		if(dValue >= item.head.min && dValue <= item.head.max)
-		{
-			bResult = true;
-		}
-		else
-		{
-			if(dValue < item.head.min)
-			{
-				bResult = false;
-			}
-			else if(dValue > item.head.max)
-			{
-				bResult = false;
-			}
-		}
-		return bResult;
-	}
-	
-	private void savaValue()
+		if(item == null || item.head == null)
+		{
+			return null;
+		}
+		return item;
+	}
+	
+	private void savaValue(RspHomePageBean.BabyInfoBean range)
 	{
 		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -197,7 +226,7 @@
 		circumDBBean.setCircum(dValue);
 		// The standard text stored is the Chinese word for normal or for abnormal, chosen by
 		// getStatus.
-		if(getStatus(dValue))
+		if(getStatus(dValue, range))
 		{
 			circumDBBean.setStandard("正常");
 		}
